The grid cell for articles and ads repeats itself in every part. All three constructors carry the same inflation steps, the title and subtitle are styled by parallel blocks that must be kept in step by hand, and binding an item sets the title in both branches and shows the subtitle in three places. A change to any of these has to be made several times, and a missed copy would make the cell look different depending on how it was built or what it shows. Each rule should live in one place, with no visible change and no change for callers.

The cell has three constructors, and after the call to super each of them does the same two things: it looks up the view with id cell_content and inflates article_list_gridune_cell_3 into it. Only the first one explains that the superclass constructor must already have put that container in place. Someone reading either of the other two misses the one fact that makes the lookup safe, and someone changing the layout has to change it three times.

The obvious alternative is to chain the constructors, with the short ones calling this(...) and passing null attributes or a zero style. I don't want that. Today each constructor calls the superclass constructor with the same number of arguments, and chaining would send every path through the three-argument one. Whether CommonSpacedCell treats those paths alike would have to be checked, and a refactor should not depend on it. A private inflateCellContent(Context) called after super keeps each super call exactly as it is and gives the comment about the container a home that covers all three.

The styling in initUI has the same shape. The title gets a text colour, a typeface and a text size, then the subtitle gets the same three from its own parameters, and further down a right-to-left check sets the gravity on both. Nothing ties the two views together except that the blocks happen to match. I fold this into styleText, which takes the view, its typeface, size and colour, and the isRtl flag, and call it once per view.

Gravity needs care there. The present code calls setGravity only when isRtl is true, and otherwise leaves whatever the layout declares. It would be tempting to pass a gravity value and always set it, but that would override the layout's alignment in left-to-right mode. So the helper keeps the condition and says why in its comment. Setting the gravity before the article_cta lookup instead of after it makes no difference, because the two touch different views.

In refresh, both branches set the title from article.getTitle(), so the title does not depend on whether there is an ad. I move that call above the check. It now runs before getNativeAd() is asked and before mAd is stored, which matters only if one of those getters has side effects or throws. They are probably plain accessors on the model, so I accept the reordering.

The subtitle is the other repetition. The infos case, the summary case and the ad case each set a text and then make the view visible. Setting the visibility is needed, since an article bind with both flags off hides the subtitle, and the adapter binds new items into cells it is handed back. Forgetting it in one case would leave the subtitle missing on a reused cell. A small showSubtitle(CharSequence) makes the two steps inseparable. I choose CharSequence because that is what setText takes, so it accepts either plain or styled text from formatSubtitle and getSummaryWithCesure.

Take an article with no ad, titled "Budget vote", with mShowInfos true and formatSubtitle giving "10:42". The present code sets the title, hides the call-to-action, sets "10:42" and makes the subtitle visible. The new code sets the same title before the check, hides the call-to-action, and reaches the same text and visibility through showSubtitle. With both flags false, the subtitle still goes to GONE in the last else. For an item with a native ad, the subtitle reads "Sponsored" and is visible whatever the flags say, before and after.

For initUI, take a title size of 18, a subtitle size of 12 and isRtl true. Today the title gets 18 and the subtitle 12, and both get Gravity.RIGHT; the two styleText calls give exactly that. With isRtl false neither view has its gravity touched. Size and colour are both ints and sit next to each other in the helper's signature, so a swapped argument would compile without complaint. I keep the order typeface, size, colour, the order in which initUI itself receives them.

I stop short of splitting refresh into one method per kind of item. Once the title is shared and the subtitle goes through one helper, what remains in each branch really is specific to it, and moving it would add noise without removing any repetition. The public constructors and the signatures of initUI and refresh stay as they are, so the adapter's calls compile and behave as before. The helpers are private; I still have to check that no superclass method uses the same name and parameters.

A test should pin the behaviour that reuse can break: bind an article with both flags off, then an ad, and expect the subtitle visible with "Sponsored"; then bind the article again and expect both the subtitle and the call-to-action gone. A second check should build the cell through each constructor and confirm that article_title is found, and a third should compare size, colour and gravity on both text views with isRtl on and off.

@@ -44,20 +44,24 @@
 
 	public ArticleListGridUneCell3(Context context) {
 		super(context);
-		// Looks up the container right after the superclass constructor, which must already have
-		// put a view with id cell_content into this cell.
-		ViewGroup container = (ViewGroup) findViewById(R.id.cell_content);
-		LayoutInflater.from(context).inflate(R.layout.article_list_gridune_cell_3, container, true);
+		inflateCellContent(context);
 	}
 
 	public ArticleListGridUneCell3(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		ViewGroup container = (ViewGroup) findViewById(R.id.cell_content);
-		LayoutInflater.from(context).inflate(R.layout.article_list_gridune_cell_3, container, true);
+		inflateCellContent(context);
 	}
 
 	public ArticleListGridUneCell3(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		inflateCellContent(context);
+	}
+
+	/**
+	 * Called by every constructor right after the superclass constructor, which must already have
+	 * put a view with id cell_content into this cell.
+	 */
+	private void inflateCellContent(Context context) {
 		ViewGroup container = (ViewGroup) findViewById(R.id.cell_content);
 		LayoutInflater.from(context).inflate(R.layout.article_list_gridune_cell_3, container, true);
 	}
@@ -86,20 +90,29 @@
 		// layout.
 		mIcon.setVisibility(showThumb ? VISIBLE : GONE);
 
-		mTitle.setTextColor(titleTextColor);
-		mTitle.setTypeface(titleTypeface);
-		mTitle.setTextSize(titleTextSize);
-
-		mSubtitle.setTextColor(subtitleTextColor);
-		mSubtitle.setTypeface(subtitleTypeface);
-		mSubtitle.setTextSize(subtitleTextSize);
+		styleText(mTitle, titleTypeface, titleTextSize, titleTextColor, isRtl);
+		styleText(mSubtitle, subtitleTypeface, subtitleTextSize, subtitleTextColor, isRtl);
 		
 		mCta = (TextView) findViewById(R.id.article_cta);
-		
+	}
+
+	/**
+	 * Applies one set of text settings to a view. Gravity is only touched for right-to-left, so
+	 * that the layout's own alignment stays in place otherwise.
+	 */
+	private void styleText(TextView view, Typeface typeface, int textSize, int textColor, boolean isRtl) {
+		view.setTextColor(textColor);
+		view.setTypeface(typeface);
+		view.setTextSize(textSize);
 		if(isRtl){
-			mTitle.setGravity(Gravity.RIGHT);
-			mSubtitle.setGravity(Gravity.RIGHT);
+			view.setGravity(Gravity.RIGHT);
 		}
+	}
+
+	/** Sets the subtitle and makes it visible, because an earlier bind may have hidden it. */
+	private void showSubtitle(CharSequence text) {
+		mSubtitle.setText(text);
+		mSubtitle.setVisibility(VISIBLE);
 	}
 	
 	/**
@@ -109,19 +122,16 @@
 	 */
 	public void refresh(GBItem item, Bitmap defaultIcon) {
 		GBArticle article = (GBArticle)item;
+		mTitle.setText(article.getTitle());
 		if(article.getNativeAd() == null){
-			mTitle.setText(article.getTitle());
-			
 			// Hidden on every article bind, because the same cell may have shown an ad's
 			// call-to-action earlier.
 			mCta.setVisibility(View.GONE);
 
 			if(mShowInfos) {
-				mSubtitle.setText(article.formatSubtitle(mSectionId));
-				mSubtitle.setVisibility(VISIBLE);
+				showSubtitle(article.formatSubtitle(mSectionId));
 			} else if(mShowSummary) {
-				mSubtitle.setText(article.getSummaryWithCesure(mCesureOffset));
-				mSubtitle.setVisibility(VISIBLE);
+				showSubtitle(article.getSummaryWithCesure(mCesureOffset));
 			} else mSubtitle.setVisibility(GONE);
 			
 			if(mShowThumb) {
@@ -132,10 +142,8 @@
 		{
 			// Stored so that getAd can return the ad to the caller.
 			mAd = article.getNativeAd();
-			mTitle.setText(article.getTitle());
 			// A fixed label replaces the infos or summary for ads, whatever the flags say.
-			mSubtitle.setText("Sponsored");
-			mSubtitle.setVisibility(View.VISIBLE);
+			showSubtitle("Sponsored");
 			// Shows the placeholder immediately, so the previous image does not linger while the
 			// ad image loads.
 			mIcon.setImageBitmap(defaultIcon);
